Dialogs built on this base can only be sized in fixed pixels, WRAP_CONTENT, or MATCH_PARENT. MATCH_PARENT is turned into pixels once, when it is set, using screen metrics read once in the constructor. If the screen turns or changes size before the dialog is shown again, a "full width" dialog keeps the old width. Nor can a subclass ask for something common like 80% of the screen width. We want screen-relative sizes, both the full screen and any fraction of it, to be measured against the current screen each time the dialog is shown.

Right now `initialize` fills `mDisplayMetrics` once, straight after `setContentView`. Nothing ever reads it again. `getScreenWidth` and `getScreenHeight` return whatever that single reading held. `setLayoutParams` turns `MATCH_PARENT` into pixels immediately, so the window attributes receive a fixed number. On a screen 1080 pixels wide that number is 1080. Its meaning of "the whole width" is lost the moment it is stored.

That causes two problems. First, the stored pixel count goes stale. If a dialog object is kept and shown again after the screen turns, or after the display size changes, the width no longer matches the screen. Second, the only relative size is "all of it". A subclass that wants a dialog at 80% of the width has to call `getScreenWidth` itself and multiply. Its result then goes stale in the same way.

My fix keeps the relative size as a fraction and turns it into pixels late, at show time. Two float fields, `mWidthRatio` and `mHeightRatio`, hold the share of the screen kept for each dimension, and 0 means "no fraction kept". I deliberately give them no initializer. The constructor comment warns that `initialize` runs before subclass field initializers. These fields belong to the base class, so their defaults are in place before the base constructor body runs. A subclass that sizes itself from `onViewCreated` therefore is not reset.

The metrics read moves out of `initialize` into a `refreshDisplayMetrics` method. That method allocates the `DisplayMetrics` the first time and re-reads the default display every time. `initialize` calls it where the inline block used to be, so construction still has metrics before `setSoftInputMode` and `onViewCreated` run. I make it protected so a subclass that reacts to a configuration change itself can also update the cached sizes.

The late conversion happens in an `onStart` override. It calls `super.onStart()`, then refreshes the metrics, then applies the kept fractions to the window attributes. As far as I know the platform's `show` calls `onStart` before the decor view is added to the window manager with the window's current attributes. If so, sizes written there take effect on that showing. That ordering is probably right for the platform versions this targets, and a device test should confirm it.

`setLayoutParams` keeps its signature and its immediate effect, because callers use it directly. When a dimension is `MATCH_PARENT` it now also records a ratio of 1 for that dimension, and it still converts to `getScreenWidth()` or `getScreenHeight()` right away. When a dimension is any other non-zero value, such as WRAP_CONTENT or a pixel count, it clears that dimension's ratio. Without that, a later `onStart` would overwrite an explicit size the caller chose after an earlier relative one. A 0 still keeps the current dimension and leaves its ratio alone, which matches the existing meaning of 0.

Here is an example. On a screen 1080 by 1920, `setLayoutParams(MATCH_PARENT, WRAP_CONTENT)` gives width 1080 and height -2 today. It gives the same under the new lines at call time. Suppose the dialog is later shown after the screen is 1920 by 1080. Today the width stays 1080. With the new lines, `onStart` re-reads the metrics and sets the width to 1920, while the height stays -2 because its ratio was cleared.

The new public method is `setLayoutRatio(float, float)`. It takes two fractions, each above 0 and at most 1, with 0 meaning "leave this dimension as it is". That mirrors the 0 convention of `setLayoutParams`, so the two read alike. It stores the non-zero fractions and applies them at once. Applying at once matters: `getWindow().getAttributes()` should reflect the size right after the call, as it does after `setLayoutParams`, and not only after showing.

Bad input is rejected with `IllegalArgumentException`. The check is written as `!(ratio >= 0f && ratio <= 1f)`, so NaN also fails. A plain `ratio < 0 || ratio > 1` would let NaN through, and that NaN would then become a garbage pixel size. Values above 1 are refused because a window larger than the screen is almost certainly a mistake here, not a wish.

The conversion lives in a private `applyLayoutRatio`. It multiplies the current screen size by the kept fraction and uses `Math.round`. It clamps to at least 1 pixel, so a tiny fraction such as 0.0001 does not produce a width of 0. In window attributes, 0 has no sensible meaning for a visible dialog. It returns early when neither fraction is kept. In that case `onStart` does not touch the attributes at all, so dialogs that only ever use pixel sizes or WRAP_CONTENT behave exactly as before. Here is a second example: with `setLayoutRatio(0.8f, 0)` on a 1080-wide screen, the width becomes round(864.0) = 864 and the height is left untouched. After a turn to 1920 wide, the next showing gives 1536.

I considered two alternatives the code seems to invite. One is to set `attributes.width` to the platform's `MATCH_PARENT` (-1) and let the window manager size it. That would fix the full-screen case without any of this. It cannot express fractions, though, and it changes what callers read back from the attributes today, which is a pixel count. The other is to refresh the metrics inside `getScreenWidth` and `getScreenHeight` on every call. That makes their results current, but does nothing for a size already written into the window. The stored fraction is what actually solves the problem.

The rest of the contract is untouched. The existing `FeedbackDialog` calls `setLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)` from `onViewCreated`. Both values are -2, which is not `MATCH_PARENT` and not 0, so both ratios are cleared; they were 0 anyway. The attributes get -2 and -2 as today, and its `onStart` does nothing extra. `MATCH_PARENT` and `WRAP_CONTENT` keep their values, so platform constants still work. The comment in `initialize` that names only `setLayoutParams` as reading the metrics becomes incomplete. I reword it to name both methods and to say the metrics are read again at start. I also reword the comment in `setLayoutParams` to describe the kept fraction.

Edge cases remain. Rotation while the dialog is already on screen is not handled, since `onStart` is not called again then. In most apps the activity and its dialogs are recreated on rotation anyway. An app that declares the configuration change itself can call `refreshDisplayMetrics` and reapply a size. Calling `setLayoutRatio(0, 0)` is valid: both checks pass, nothing is stored, and any fractions already kept are applied again. Calling it with 1 for a dimension is equivalent to `MATCH_PARENT` through `setLayoutParams`.

Tests should pin down several things. `setLayoutParams(MATCH_PARENT, MATCH_PARENT)` still writes the current screen pixels immediately. A later explicit size overrides an earlier fraction, even across `onStart`. `setLayoutRatio` rejects -0.1, 1.5 and NaN, and accepts 0 and 1. With mocked metrics changing between construction and `onStart`, the window size follows the new metrics. Finally, with no fraction kept, `onStart` leaves the attributes identical.

@@ -32,6 +32,14 @@
 	private Window mWindow;
 	private DisplayMetrics mDisplayMetrics;
 
+	/**
+	 * Fractions of the screen size kept for the dialog's width and height. A value of 0 means no
+	 * fraction is kept for that dimension, and its size is left as last set. These have no
+	 * initializer so that values set while initialize runs are kept.
+	 */
+	private float mWidthRatio;
+	private float mHeightRatio;
+
 	public BaseDialog(Context context) {
 		this(context, 3);
 	}
@@ -67,6 +75,19 @@
 		return mDisplayMetrics.widthPixels;
 	}
 
+	/**
+	 * Reads the current display metrics again, so that the screen sizes follow a rotation or a
+	 * change of the default display.
+	 */
+	protected void refreshDisplayMetrics() {
+		if (mDisplayMetrics == null) {
+			mDisplayMetrics = new DisplayMetrics();
+		}
+		((WindowManager) getContext().getSystemService(
+				Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(
+				mDisplayMetrics);
+	}
+
 	void initialize() {
 		mLayoutInflater = LayoutInflater.from(getContext());
 		mContentView = onCreateView(mLayoutInflater, null);
@@ -75,11 +96,9 @@
 		setContentView(mContentView);
 		mWindow = getWindow();
 
-		// setLayoutParams reads these metrics to turn MATCH_PARENT into pixels.
-		mDisplayMetrics = new DisplayMetrics();
-		((WindowManager) getContext().getSystemService(
-				Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(
-				mDisplayMetrics);
+		// setLayoutParams and setLayoutRatio read these metrics to turn screen-relative sizes into
+		// pixels. They are read again each time the dialog starts.
+		refreshDisplayMetrics();
 
 		// This call comes after mWindow is assigned, because setSoftInputMode writes through it.
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
@@ -93,6 +112,15 @@
 		lp.dimAmount = 0.7f;
 		getWindow().setAttributes(lp);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The screen may have turned since the size was set, so kept fractions are measured again
+		// against the current metrics before the dialog appears.
+		refreshDisplayMetrics();
+		applyLayoutRatio();
 	}
 
 	@Override
@@ -119,14 +147,22 @@
 	 */
 	public void setLayoutParams(int width, int height) {
 
-		// -1 becomes the screen size in pixels, so 1080 on a screen 1080 pixels wide. WRAP_CONTENT
-		// passes through unchanged, and 0 keeps the current dimension.
+		// -1 becomes the screen size in pixels, so 1080 on a screen 1080 pixels wide. It is also
+		// kept as the whole screen and measured again each time the dialog starts. WRAP_CONTENT and
+		// other sizes pass through unchanged and drop any fraction kept for that dimension, and 0
+		// keeps the current dimension.
 		if (width == MATCH_PARENT) {
+			mWidthRatio = 1f;
 			width = getScreenWidth();
+		} else if (width != 0) {
+			mWidthRatio = 0f;
 		}
 
 		if (height == MATCH_PARENT) {
+			mHeightRatio = 1f;
 			height = getScreenHeight();
+		} else if (height != 0) {
+			mHeightRatio = 0f;
 		}
 
 		WindowManager.LayoutParams attributes = mWindow.getAttributes();
@@ -142,6 +178,60 @@
 		mWindow.setAttributes(attributes);
 	}
 
+	/**
+	 * Size the dialog as fractions of the screen. The fractions are kept and measured again each
+	 * time the dialog starts, so the size follows a change of screen size.
+	 * 
+	 * @param widthRatio
+	 *            the share of the screen width, above 0 and at most 1, or 0 to keep the current
+	 *            width
+	 * @param heightRatio
+	 *            the share of the screen height, above 0 and at most 1, or 0 to keep the current
+	 *            height
+	 */
+	public void setLayoutRatio(float widthRatio, float heightRatio) {
+		checkRatio(widthRatio, "widthRatio");
+		checkRatio(heightRatio, "heightRatio");
+
+		if (widthRatio != 0) {
+			mWidthRatio = widthRatio;
+		}
+
+		if (heightRatio != 0) {
+			mHeightRatio = heightRatio;
+		}
+
+		applyLayoutRatio();
+	}
+
+	private static void checkRatio(float ratio, String name) {
+		// Written this way so that NaN is refused as well.
+		if (!(ratio >= 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException(name
+					+ " must be between 0 and 1: " + ratio);
+		}
+	}
+
+	private void applyLayoutRatio() {
+		if (mWidthRatio == 0 && mHeightRatio == 0) {
+			return;
+		}
+
+		WindowManager.LayoutParams attributes = mWindow.getAttributes();
+
+		if (mWidthRatio != 0) {
+			attributes.width = Math.max(1,
+					Math.round(getScreenWidth() * mWidthRatio));
+		}
+
+		if (mHeightRatio != 0) {
+			attributes.height = Math.max(1,
+					Math.round(getScreenHeight() * mHeightRatio));
+		}
+
+		mWindow.setAttributes(attributes);
+	}
+
 	public void setSoftInputMode(final int mode) {
 		mWindow.setSoftInputMode(mode);
 	}
